Once a search has filtered the dynamics list, emptying the search box leaves the old filtered results in place. The full list only comes back if the user presses the keyboard's search action on an empty box. Clearing the box should bring back the unfiltered list from the first page straight away.

Right now the list is reloaded in only one way from the search box. The editor action listener on etContent handles IME_ACTION_SEARCH by setting mPage to 1 and calling loadData. loadData then reads the box again, trims it and passes it to the presenter with mPage. If a user searches for "abc" and then deletes the text, nothing happens. The adapter still shows only the "abc" rows until they press search again. Nothing on screen tells them they need to, so the cleared box and the filtered list no longer agree.

The fix is to watch the box for text changes and reload when it becomes empty. I will add a TextWatcher to etContent next to the existing editor action listener and do the work in afterTextChanged. It uses the same steps the search action and the code 14 event already use: mPage = 1, then loadData. loadData already reads and trims the current text, so the request goes out with an empty query and page 1, and the refresh base class sees the usual first-page reload. I am not reloading on every keystroke. A live search would send a request per character and would change how filtered searches behave, which is more than this task asks for.

The trigger condition is s.length() == 0, not a trimmed check. With a trimmed check, typing leading spaces would send a request for each space. Deleting the last character of "abc" brings the length to 0 and sends one request for query "" and page 1. Typing "a" fires nothing. The watcher is registered before the initial loadData call, but nothing sets text on the box during setup, so it does not send a second request at start-up. One harmless case remains: typing a character and deleting it without ever searching also sends a reload with the same empty query. I accept that rather than keeping track of the last query that was submitted.

Two imports are needed, android.text.Editable and android.text.TextWatcher. A test should check that clearing a non-empty box calls getDynamics once with "" and page 1, that typing text alone sends no request, and that the search action behaves as before.

@@ -8,6 +8,8 @@
 package com.cydador.merchantapp.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -110,6 +112,26 @@
                 return false;
             }
         });
+
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box restores the unfiltered list from page 1 without waiting for
+                // the search action.
+                if (s.length() == 0) {
+                    mPage = 1;
+                    loadData();
+                }
+            }
+        });
         loadData();
     }
 
